The calling sheet reports the same event whether the shopper taps its primary button or dismisses it, so calling code cannot tell an acknowledged instruction from one that was swiped away. Callers that build the sheet should be able to opt in to learning which of the two closed it. The sheet must still close as it does today, and existing callers must keep working unchanged.

dataToSheetDelegate wires two separate targets into the information sheet: SheetDismissAction on the primary button and SheetDismissCallback on onDismissRequest. Both of them only call eventConsumer with a new CallStoreEvent.DismissCallingSheet, and the comment on SheetDismissAction says outright that the consumer cannot tell the two apart. The distinction exists at the moment of the tap, because two different objects are invoked, but it is lost as soon as the event is built.

The most direct fix would be to put the source on the event or to add a second event type. I prefer not to do that, because CallStoreEvent is declared elsewhere and whatever handles it probably has to treat both cases as "close the sheet" anyway. Instead I give dataToSheetDelegate an optional third parameter, onSheetClose, which receives a small enum, SheetCloseSource, with the values PrimaryButton and DismissRequest. Each of the two private classes already stands for exactly one source, so each can pass its own constant and no flag has to be threaded through. The enum is nested in the transformer because it only has meaning for the sheet that this method builds.

The default for onSheetClose is an empty lambda. The view model calls transformer.dataToSheetDelegate(it, ::processInput), which still compiles and still receives only the dismiss event. The one call style that would be affected is a trailing lambda for eventConsumer, since a trailing lambda binds to the last parameter. I still have to check that no other caller is written that way. Putting the new parameter earlier is not an option, because it would break the positional call in the view model.

Order matters a little. I call onSheetClose first and eventConsumer second, so a listener learns the source before the consumer reacts to the dismissal. The cost is that a listener which throws would prevent the dismiss event from being sent, so the listener should stay lightweight. As an example, take a sheet with buttonText "Got it". Today a tap on that button gives the consumer one DismissCallingSheet, and a dismissal request gives it exactly the same. With a listener supplied, the tap first delivers PrimaryButton and then one DismissCallingSheet, while the dismissal request first delivers DismissRequest and then one DismissCallingSheet.

The comments on the method and on both private classes have to change as well, since the claim that the two cases are indistinguishable holds only for eventConsumer from now on. A test should invoke the button's onClick and the sheet's onDismissRequest separately. For each it should check the reported source, that exactly one DismissCallingSheet arrives, and that the source comes before the event. A further case should leave out the third argument and confirm that both paths still send the single dismiss event.

@@ -58,17 +58,34 @@
     )
 
     /**
-     * Both the button and a dismissal close the sheet.
+     * The ways in which the calling sheet can be closed.
      */
-    fun dataToSheetDelegate(data: CallStoreState.CallingSheetData, eventConsumer: (CallStoreEvent) -> Unit): SheetDelegate =
+    enum class SheetCloseSource {
+        PrimaryButton,
+        DismissRequest
+    }
+
+    /**
+     * Both the button and a dismissal close the sheet. onSheetClose is told which of the two it
+     * was, just before eventConsumer receives the DismissCallingSheet event.
+     */
+    fun dataToSheetDelegate(
+        data: CallStoreState.CallingSheetData,
+        eventConsumer: (CallStoreEvent) -> Unit,
+        onSheetClose: (SheetCloseSource) -> Unit = {}
+    ): SheetDelegate =
         InformationSheetDelegate(
             SheetSpec.StandardSheet.InformationSheet(
                 title = ValueText(data.title),
                 description = ValueText(data.description),
                 primaryButton = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                    SheetSpec.Button(text = ValueText(data.buttonText), loading = false, onClick = SheetDismissAction(eventConsumer))
+                    SheetSpec.Button(
+                        text = ValueText(data.buttonText),
+                        loading = false,
+                        onClick = SheetDismissAction(eventConsumer, onSheetClose)
+                    )
                 ),
-                onDismissRequest = SheetDismissCallback(eventConsumer)
+                onDismissRequest = SheetDismissCallback(eventConsumer, onSheetClose)
             )
         )
 }
@@ -89,16 +106,29 @@
 }
 
 /**
- * Passed as the sheet's onDismissRequest, it emits DismissCallingSheet on each dismissal request.
+ * Passed as the sheet's onDismissRequest, it reports DismissRequest to onSheetClose and then emits
+ * DismissCallingSheet on each dismissal request.
  */
-private class SheetDismissCallback(private val eventConsumer: (CallStoreEvent) -> Unit): () -> Unit {
-    override fun invoke() = eventConsumer(CallStoreEvent.DismissCallingSheet())
+private class SheetDismissCallback(
+    private val eventConsumer: (CallStoreEvent) -> Unit,
+    private val onSheetClose: (CallStoreStateTransformer.SheetCloseSource) -> Unit
+): () -> Unit {
+    override fun invoke() {
+        onSheetClose(CallStoreStateTransformer.SheetCloseSource.DismissRequest)
+        eventConsumer(CallStoreEvent.DismissCallingSheet())
+    }
 }
 
 /**
  * The sheet's primary-button action. It emits the same DismissCallingSheet event as
- * SheetDismissCallback, so the consumer cannot tell a button tap from a dismissal.
+ * SheetDismissCallback, so only onSheetClose can tell a button tap from a dismissal.
  */
-private class SheetDismissAction(private val eventConsumer: (CallStoreEvent) -> Unit): () -> Unit {
-    override fun invoke() = eventConsumer(CallStoreEvent.DismissCallingSheet())
+private class SheetDismissAction(
+    private val eventConsumer: (CallStoreEvent) -> Unit,
+    private val onSheetClose: (CallStoreStateTransformer.SheetCloseSource) -> Unit
+): () -> Unit {
+    override fun invoke() {
+        onSheetClose(CallStoreStateTransformer.SheetCloseSource.PrimaryButton)
+        eventConsumer(CallStoreEvent.DismissCallingSheet())
+    }
 }
